The goods search tests only ever confirm a delete. Cover backing out as well: cancelling must leave the search results and shelf labels as they were, including when a second page is loaded, so that a slip of the finger never costs users their list.

In the search results, each delete the tests make passes true to the delete helper, so the confirm dialog is always accepted. After the shelf change on row 1 the test goes straight to delete(search, 0, true) and waits for one remaining row. In the paged case it loads fourteen rows and moves on to a shelf change. If cancelling in the search removed the row, or sent a fourteen-row list back to its first ten, these lines would still pass.

I put the cancel steps inside the two existing search scenarios and do not write a separate test. The interesting states are already reached there: one biscuit off the shelf, and a list longer than a page. The helper already takes the answer as its last argument, so passing false is enough and nothing new is needed around it.

In the two-biscuit search I cancel on row 1 and then let the existing confirmed delete take row 0. With 苏打饼干400g and 夹心饼干200g listed, today only the confirmed path runs and leaves 夹心饼干200g. With the new lines the cancel must first leave both names in order and row 1 still reading 下架, and the confirm must then still leave 夹心饼干200g. Using different rows means a cancelled target that is wrongly remembered and deleted later also fails. In the paged search I cancel on position 13, the last of fourteen and so a row from the second page. The names must equal those read just before, and I also check the count of 14, in case the helper hands back a list that it reuses.

Position 13 needs its row view to exist, which probably holds because the names helper lays the list out, but this still has to be checked by running it. Screen.idle probably drains only work already pending, so a very late reload could slip past that check. The confirmed delete and the shelf change that follow keep their expectations, so ten rows after a real change stays the contrast to fourteen after a cancel.

@@ -119,6 +119,13 @@
         Screen.waitFor(() -> shelf(search, 1).equals("下架"));
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling on row 1 must keep both biscuits and the new shelf label. The confirmed delete
+        // after it is on row 0, so a cancelled choice that was remembered would show up there.
+        delete(search, 1, false);
+        Screen.idle();
+        assertEquals(List.of("苏打饼干400g", "夹心饼干200g"), GoodsTest.names(search));
+        assertEquals("下架", shelf(search, 1));
+
         delete(search, 0, true);
         Screen.waitFor(() -> GoodsTest.names(search).size() == 1);
         assertEquals(List.of("夹心饼干200g"), GoodsTest.names(search));
@@ -156,6 +163,15 @@
         Screen.waitFor(() -> GoodsTest.names(search).size() == 10);
         GoodsTest.loadMore(search);
         Screen.waitFor(() -> GoodsTest.names(search).size() == 14);
+        // Cancelling a delete on the last row, which came with the second page, must keep all
+        // fourteen rows in their order. Only a real change may go back to the first page.
+        List<String> loaded = GoodsTest.names(search);
+        delete(search, 13, false);
+        Screen.idle();
+        assertEquals(14, GoodsTest.names(search).size());
+        assertEquals(loaded, GoodsTest.names(search));
+
+        // A shelf change is such a real change.
         row(search, 0).findViewById(R.id.linGoodListShelf).performClick();
         Screen.waitFor(() -> shelf(search, 0).equals("下架"));
         // The shelf change made the list request page one again, so it holds ten rows instead of
